A branching install workflow keeps every branch it has ever built, one per key, and hands the old one back whenever a key comes up again. If the user goes down one path, backs out, takes a different path and then returns to the first choice, they get the first branch again. It still holds the state and properties from the abandoned visit. Returning to a choice should give a freshly built branch. The same branch should still be reused for as long as the evaluated key does not change, and a null key should keep working as a normal key.

Right now getBranch evaluates a key from the shared InstallWizardProperties and looks it up in a HashMap of branches. The first time a key is seen, createNewBranch builds a Workflow from installWizardProperties.getProperties() and stores it. Every later evaluation of that key returns the stored object. The comments say this openly: the same Workflow, "with whatever state it holds", comes back each time the key recurs, even if the properties have changed since.

That is the bug. A Workflow branch is not a stateless value. It carries its own progress and whatever it took from the properties when it was built. Subclasses key on a Boolean (InitialWorkflow) or on a String such as a chosen folder or installer mode (FolderSelectionWorkflow, DWSWorkflow, ValidateInstallerWorkflow). A user can make a choice, back out, make another choice, back out again and return to the first one. At that point they are handed the branch from the first visit. It is a leftover from a path that was abandoned, and nothing rebuilds it from the current properties. The map also holds on to every branch ever visited for the life of the wizard.

Take InitialWorkflow and a key sequence of true, false, true. Today the first call builds branch T1, the second builds F1, and the third finds true in the map and returns T1 again, stale state included. After the fix the third call builds a new branch T2 from the current properties. With the sequence true, true, both the old and the new code return the same T1 both times. That case matters, because the wizard probably calls getBranch repeatedly while the user moves around inside one branch, and it must get the same object back each time.

So the rule I want is this: reuse the branch only while the evaluated key equals the previous one, and replace it as soon as the key differs. That needs just the last key and the last branch, not a map. I considered keeping the map and clearing only the other entries whenever the key changes. That works, but it keeps a structure whose only remaining job is to hold one entry. I also considered always rebuilding, but that would break in-branch navigation. Rebuilding whenever the underlying properties differ is not practical either. There is nothing here to compare them by, and the key is already the subclass's own statement of what matters for choosing a branch.

The null key needs care. HashMap handled null naturally, and a subclass may well return null, for example a String property that is unset. A null currentKey cannot mean "no branch yet", so I track that separately with a boolean. The comparison also has to be null-safe. The file uses pre-diamond generics, so I avoid relying on newer library helpers and write a small private static comparison: two nulls are equal, otherwise equals is used. For the sequence null, null the same branch is returned twice. For null, "x", null three branches are built. Equality now goes through equals directly rather than through hashing, which for Boolean and String keys gives the same answer.

With the map gone, the HashMap and Map imports become unused and go with it. Properties is still needed by createNewBranch. The class Javadoc and the field comment describe per-key caching, which becomes false, so both are rewritten to describe reuse only while the key stays the same. The comment in getBranch about createNewBranch running only on a key's first appearance is replaced as well. The constructor comment saying every branch comes from this object's getProperties() stays true, since createNewBranch is still called with installWizardProperties.getProperties().

Nothing changes in the abstract contract. construct, evaluateWorkflow and createNewBranch keep their signatures, and getBranch stays final with the same return type, so all subclasses compile unchanged. The one behaviour a caller will notice is that a revisited key yields a new Workflow object instead of the earlier one. That is the point of the fix. It probably also means the revisited branch starts from its first step, which is what a user who changed their mind would expect.

There is also a small retention improvement. At most one branch is referenced at a time, instead of one per key ever seen. I am not adding synchronisation. The existing HashMap was not synchronised either, and the wizard probably drives getBranch from a single thread.

A test should use a stub subclass whose evaluateWorkflow returns a scripted sequence of keys and whose createNewBranch counts calls and returns distinct objects. The sequence true, true should give one creation and the same instance twice. The sequence true, false, true should give three creations and a third result that is not the first instance. The sequence null, null should give one creation, and null, "x", null should give three. It should also check that createNewBranch receives the properties object's current contents at the moment of each creation.

@@ -8,24 +8,26 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 import com.mathworks.wizard.workflow.AbstractBranchingWorkflow;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 /**
  * Base class for install workflows that branch into a further workflow. The branch is
- * chosen by the key returned from {@link #evaluateWorkflow}; one branch is created per
- * distinct key and reused when the same key is evaluated again.
+ * chosen by the key returned from {@link #evaluateWorkflow}; the branch is reused for as
+ * long as the same key keeps being evaluated, and replaced by a newly created branch
+ * whenever the key changes.
  */
 public abstract class AbstractBranchingInstallWorkflow<T> extends AbstractBranchingWorkflow {
 
     private final InstallWizardProperties installWizardProperties;
     /**
-     * One branch is cached per distinct key, so the same Workflow object, with whatever state it
-     * holds, is returned each time that key comes up again. HashMap allows a null key, so a null
-     * key also gets a single cached branch.
+     * The branch built for the most recently evaluated key. It is reused while the key stays the
+     * same, so moving around inside the branch keeps its state. When a different key is
+     * evaluated, the branch is dropped and a fresh one is created, so a branch left behind on an
+     * earlier path is never handed out again. A null key is treated like any other key.
      */
-    private final Map<T, Workflow> workflowMap = new HashMap<T, Workflow>();
+    private Workflow currentBranch;
+    private T currentKey;
+    private boolean hasBranch;
     private final InstallCommandStepFactory cmdStepFactory;
     private final InstallAgentWorkflowFactory wkflowFactory;
     
@@ -62,18 +64,25 @@
     public final Workflow getBranch() {
         final T key = evaluateWorkflow(installWizardProperties);
 
-        // createNewBranch runs only the first time a key is seen. Later calls return the cached
-        // branch, even if the properties have changed since.
-        if (!workflowMap.containsKey(key)) {
-            workflowMap.put(key, createNewBranch(wkflowFactory,
-                    installWizardProperties.getProperties()));
+        // A branch is reused only while the evaluated key stays the same. When the key changes,
+        // the previous branch is discarded and a new one is created from the current properties,
+        // so returning to an earlier key never brings back a branch built on an earlier path.
+        if (!hasBranch || !keysEqual(currentKey, key)) {
+            currentBranch = createNewBranch(wkflowFactory,
+                    installWizardProperties.getProperties());
+            currentKey = key;
+            hasBranch = true;
         }
 
-        return workflowMap.get(key);
+        return currentBranch;
     }
 
     protected abstract T evaluateWorkflow(final InstallWizardProperties props);
 
     protected abstract Workflow createNewBranch(
             final InstallAgentWorkflowFactory factory, final Properties props);
+
+    private static boolean keysEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
